Converting a rectangle to a quadrilateral goes wrong when the rectangle is not already in PDF orientation. The conversion copies `top`, `bottom`, `left` and `right` as they are. A rect whose `top` is the smaller y, as in screen-style rects, or whose sides are swapped, therefore produces a flipped quadrilateral: the "top" corners sit below the "bottom" ones.

The conversion should always produce upright corners in PDF orientation, whatever order the input's edges are in. This should also hold for the list variant. Correctly oriented input should convert exactly as it does today.

`fromRect` builds the quadrilateral straight from the rect's fields. The top-left and top-right corners get `rect.top`, the bottom corners get `rect.bottom`, the left corners get `rect.left` and the right corners get `rect.right`. The javadoc says the rect is interpreted as a PDF rect, and its comment gives RectF(1, 10, 5, 2) as the example. There `top` is already the larger y, so the corners come out upright.

Nothing enforces that assumption. RectF is the Android type, and its natural convention is `top < bottom`. Anything sorted the Android way, or built from two arbitrary points, reaches `fromRect` with `top` as the smaller y. Take RectF(1, 2, 5, 10). The present lines give corners (1,2), (5,2), (1,10), (5,10), so the "top" edge of the quadrilateral is its lowest edge.

A swapped horizontal pair does the same to left and right. RectF(5, 10, 1, 2) gives top-left (5,10) and top-right (1,10), which is mirrored. Consumers of quadrilaterals probably read the corner order as the direction of the text line or of the marked region, so a flipped quad is a real defect. It is not a cosmetic one.

The rest of the class already treats orientation as something to normalise. `getEnclosingPdfRect` takes the min and max over all four corners. It always returns top ≥ bottom and left ≤ right, regardless of how the quadrilateral's corners are ordered. Only the opposite direction trusts its input.

The fix is to normalise in `fromRect` the same way. Left is the smaller x, right is the larger x, top is the larger y, bottom is the smaller y. I will put that normalisation in a small private helper that returns a fresh RectF in PDF orientation, and `fromRect` will read its corners from that copy.

The helper returns a copy rather than calling `rect.sort()` or swapping fields in place, because the caller's rect must not change under it. `sort()` would also be wrong here: it enforces `top <= bottom`, which is the screen convention and the opposite of what a PDF rect needs.

I use `Math.min` and `Math.max` from the standard library for the two-value comparisons. `MathUtils` is only used here with four arguments, and I do not want to assume it has a two-argument overload. `fromRects` already delegates each element to `fromRect`, so it inherits the fix without any change to its loop. Its javadoc and comment should still say that either orientation is accepted.

The class javadoc and `fromRect`'s own comment need updating. The current comment says the top corners "share rect.top", which stops being true once `top` is chosen by comparison. The comment in `getEnclosingPdfRect` can note that its orientation now matches what `fromRect` produces. With that, converting a rect to a quadrilateral and back gives the rect in PDF orientation, whatever order the original edges were in.

For edge cases, a correctly oriented rect comes out unchanged. RectF(1, 10, 5, 2) still gives (1,10), (5,10), (1,2), (5,2), so existing callers passing PDF rects see identical results. A degenerate rect with `top == bottom` or `left == right` also comes out unchanged, because min and max of equal values are that value.

RectF(1, 2, 5, 10) now gives (1,10), (5,10), (1,2), (5,2) instead of the flipped (1,2), (5,2), (1,10), (5,10). RectF(5, 2, 1, 10) gives the same upright quadrilateral. NaN coordinates propagate through `Math.min` and `Math.max` as NaN, much as they are copied through today, so no new exceptions appear. The null precondition on `rect` still runs first and keeps its "rect" message.

A test should pin down several things. A PDF-oriented rect converts exactly as before. A screen-oriented rect and a fully swapped rect both yield the upright corner order. The input RectF is left unmodified after the call. `getEnclosingPdfRect(fromRect(r))` equals the normalised form of `r` for all of these inputs. For `fromRects`, a mixed list should produce upright quadrilaterals in input order, one per rectangle.

@@ -12,12 +12,16 @@
 
 /**
  * Utilities for converting rectangles to quadrilaterals and vice versa.
+ * Conversions in both directions work in PDF orientation, where y grows upward: a top edge
+ * always has a larger y than its bottom edge and a left edge a smaller x than its right edge.
  */
 public class Quadrilaterals {
 
     /**
      * Converts a rectangle to a quadrilateral.
-     * The rectangle is interpreted as a PDF rect
+     * The rectangle is interpreted as a PDF rect. Its edges may come in either order: the larger
+     * y becomes the top edge and the smaller x the left edge, so a rect in screen orientation or
+     * with swapped sides still yields an upright quadrilateral. The passed rect is not modified.
      *
      * @param rect The rectangle that should be converted.
      * @return The created quadrilateral which is equivalent to the rectangle.
@@ -25,16 +29,19 @@
     @NonNull
     public static Quadrilateral fromRect(@NonNull final RectF rect) {
         Preconditions.requireArgumentNotNull(rect, "rect");
-        // The top corners share rect.top and the bottom corners share rect.bottom, so RectF(1, 10,
-        // 5, 2) becomes corners (1,10), (5,10), (1,2), (5,2).
+        // The corners are taken from a copy in PDF orientation, so the top corners get the larger
+        // y and the left corners the smaller x. RectF(1, 10, 5, 2), RectF(1, 2, 5, 10) and
+        // RectF(5, 2, 1, 10) all become corners (1,10), (5,10), (1,2), (5,2).
+        final RectF pdfRect = toPdfOrientation(rect);
         return new Quadrilateral(
-                rect.left, rect.top, rect.right, rect.top,
-                rect.left, rect.bottom, rect.right, rect.bottom);
+                pdfRect.left, pdfRect.top, pdfRect.right, pdfRect.top,
+                pdfRect.left, pdfRect.bottom, pdfRect.right, pdfRect.bottom);
     }
 
     /**
      * Converts a list of rectangles to a list of quadrilaterals.
-     * The rectangles are interpreted as PDF rectangles.
+     * The rectangles are interpreted as PDF rectangles. Each one may have its edges in either
+     * order and is converted to an upright quadrilateral, as in {@link #fromRect(RectF)}.
      *
      * @param rects The rectangles that should be converted.
      * @return The list of created quadrilaterals.
@@ -43,7 +50,7 @@
     public static List<Quadrilateral> fromRects(@NonNull final List<RectF> rects) {
         Preconditions.requireArgumentNotNull(rects, "rects");
         // Output keeps input order, one quadrilateral per rectangle. An empty list gives an empty
-        // list.
+        // list. Rectangles in either orientation are normalised by fromRect.
         final List<Quadrilateral> quads = new ArrayList<>(rects.size());
         for (RectF rect : rects) {
             quads.add(fromRect(rect));
@@ -63,7 +70,8 @@
         Preconditions.requireArgumentNotNull(quadrilateral, "quad");
         // Top takes the largest y and bottom the smallest, because PDF y grows upward, so the
         // result has top >= bottom. Taking min and max over all four corners makes corner order
-        // irrelevant: x {1,5,1,5} and y {10,10,2,2} give RectF(1, 10, 5, 2).
+        // irrelevant: x {1,5,1,5} and y {10,10,2,2} give RectF(1, 10, 5, 2). This matches the
+        // orientation fromRect produces, so a rect converted there and back comes out normalised.
         return new RectF(
                 MathUtils.min(quadrilateral.topLeftX, quadrilateral.topRightX, quadrilateral.bottomLeftX, quadrilateral.bottomRightX),
                 MathUtils.max(quadrilateral.topLeftY, quadrilateral.topRightY, quadrilateral.bottomLeftY, quadrilateral.bottomRightY),
@@ -88,4 +96,20 @@
         }
         return rects;
     }
+
+    /**
+     * Returns a copy of the rectangle in PDF orientation: left is the smaller x, right the larger
+     * x, top the larger y and bottom the smaller y. The passed rect is left unchanged.
+     *
+     * @param rect The rectangle whose edges may be in any order.
+     * @return A new rectangle with the same extent in PDF orientation.
+     */
+    @NonNull
+    private static RectF toPdfOrientation(@NonNull final RectF rect) {
+        return new RectF(
+                Math.min(rect.left, rect.right),
+                Math.max(rect.top, rect.bottom),
+                Math.max(rect.left, rect.right),
+                Math.min(rect.top, rect.bottom));
+    }
 }
